The reporting periods should each describe one consistent moment. Today, most range builders read the device clock more than once, so a request made just as midnight passes can yield eight days for "last 7 days", or a "this month" range that starts after it ends. The picker's date list has the same weakness and can repeat a day. Callers also cannot ask for a period as of another moment, such as a server-supplied date. Allow that for every period and for the days-ago lookup. Calls that pass no moment must keep their present results, formats and labels.

The range builders all answer the same question, namely which days or times a named period covers right now. The trouble is that "right now" is not one value inside most of them. getLast7DaysRange calls getDaysAgo(7) for the first day and getDaysAgo(1) for the last day, and each call creates its own Calendar from the device clock. Usually both readings fall on the same date and nobody notices. When midnight passes between them, the two ends of the range belong to different days.

A concrete case shows the effect. Suppose getLast7DaysRange makes its first reading at the very end of 2024-03-10 and its second just after midnight on 2024-03-11. The present lines give a start of "2024-03-03 00:00:00" and an end of "2024-03-10 23:59:59", which is eight whole days under the label "LAST_7_DAYS". With one moment taken on 2024-03-10 and used for both ends, the result is 2024-03-03 to 2024-03-09. With one moment on 2024-03-11, it is 2024-03-04 to 2024-03-10. Either answer is seven days, and either is defensible.

getThisMonthRange is worse, because its two readings can fall in different months. It formats today's date first and then creates a separate Calendar for day 1. If the first reading is on 2024-01-31 and the second is on 2024-02-01, the range starts at "2024-02-01 00:00:00" and ends at "2024-01-31 23:59:59". That range is inverted, and whatever consumes it probably treats it as empty or invalid.

The two this-week builders have the same shape, with one Calendar for the week start and a later getDaysAgo(0) for the end. Crossing the week boundary between them produces an eight-day week. getLastHourRange is affected at a finer scale. It reads the end first and the start second, so a second that ticks over between the two calls leaves 59 minutes and 59 seconds instead of a full hour.

The second need is related. Everything is tied to the device clock, with no way to say which moment a period is relative to. The app already holds an optional server date and falls back to getDaysAgo(0) only when that date is missing, so a reference moment other than the device clock is a real concept in this program. Both needs have one answer: each builder should work from a single moment, and the caller should be able to supply it.

I therefore give every range builder a parameter now of type Date that defaults to Date(). Kotlin evaluates the default once per call, so a builder called without arguments gets exactly one clock reading. Existing calls such as getTodayRange() and getLastHourRange() still compile and still mean the current moment. getDaysAgo gets the same optional second parameter, which keeps getDaysAgo(0) valid and lets the day builders derive both ends from the same value. getHoursAgo is private, so there I can simply require the moment.

I considered reading the clock once inside each builder and leaving the signatures alone. That would cure the midnight problem but not the second need, and it would leave the results untestable without waiting for a particular date. I also considered a settable clock on the companion. That would be shared mutable state behind functions that look stateless, and one screen could shift another screen's periods. An explicit argument has neither drawback.

Nearly every day-based builder also repeats the same final steps: format two dates, append DAY_TIME_START and DAY_TIME_END, and construct a DateTimeRange. Since I have to touch each of them anyway, I move those steps into one private function, wholeDaysRange, which takes the first day, the last day and the label. What remains in each builder is the part that distinguishes it, the choice of days. getLastHourRange stays apart, because it keeps exact times and passes no label.

The calendar-based builders need some care with ordering. I set the calendar's time to now immediately after Calendar.getInstance(), before firstDayOfWeek and DAY_OF_WEEK are set, so the week arithmetic starts from a calendar that already stands on the right day. In the two last-week builders and in getLastMonthRange the same calendar is moved again after the start is known. Calendar.time returns a new Date each time, so keeping the first day in a value before moving on is safe, and formatting can wait until the end.

getLastWeekMondaySunday, getLastWeekSundaySaturday and getLastMonthRange already use one calendar each, so they have no midnight defect. They still need the parameter, because a caller who supplies a moment should not find that some periods ignore it. For 2024-03-15 at 10:30 in the device's zone, getLastMonthRange then gives "2024-02-01 00:00:00" to "2024-02-29 23:59:59", and getLastWeekMondaySunday gives 2024-03-04 to 2024-03-10. The present versions can only produce those values while the device clock is in the matching period.

getDatesFromCalender belongs to the same fix even though it returns strings and not a range. It calls getDaysAgo once for each of its 366 entries, so midnight passing in the middle of the loop makes the next entry equal to the one before it. Taking one Date before the loop keeps all entries consecutive. I do not add a parameter there, because the list is not a named period and a single reading is enough to make it consistent.

One oddity stays as it is. getThisWeekSundayToday and getThisWeekMondayToday both pass the label "LAST_30_DAYS", which looks like a copying slip. Some other code may compare or store that label, and correcting it would change a result for callers who pass nothing. It is a separate decision, so I keep all labels and the two date patterns exactly as they are.

The comments need attention too. The header says each builder starts from the current moment, which is no longer always true, so it should explain the supplied moment and say that "today" in the builders' comments means that moment's day. The notes on getTodayRange, getThisMonthRange and getDaysAgo need the same adjustment, and the one on getLastWeekMondaySunday should no longer claim that the start is formatted early. Default arguments help only Kotlin callers, so any Java code calling these functions would still have to be checked. The callers I know of are Kotlin.

Tests become straightforward once the moment is an argument. They should pin each builder at a fixed Date, including the first and last day of a month, a Sunday and a Monday for the week builders, and a March date in a leap year for getLastMonthRange. getLastHourRange deserves a case shortly after midnight, where the start falls on the previous day. Another check should confirm that the passed Date is unchanged afterwards, and that getDatesFromCalender returns 366 distinct strings.

@@ -1,8 +1,9 @@
 /*
  * Converts epoch-second timestamps, Dates and Calendars to and from formatted strings, turns
  * second counts into short two-unit duration text, and builds named reporting periods as
- * DateTimeRange values. Each range builder starts from the current moment through getDaysAgo,
- * getHoursAgo or Calendar.getInstance in the device default time zone. It formats the chosen days
+ * DateTimeRange values. Each range builder starts from one moment, the current one unless the
+ * caller passes another as now, and works from it in the device default time zone. Where a
+ * builder's comment says today, it means the day of that moment. It formats the chosen days
  * with the shared yyyy-MM-dd formatter and adds 00:00:00 or 23:59:59, so a range covers whole
  * days. Most parsing and formatting methods catch every exception, report it through
  * SentryHelper.capture, and return null, "" or "-" in its place. The companion's public formatter
@@ -213,24 +214,16 @@
         }
 
         /**
-         * Start and end are the first and last second of the current local day, labelled "TODAY".
-         */
-        fun getTodayRange(): DateTimeRange {
-            val date = getDaysAgo(0)
-            val todayDate = DATE_FORMAT_yyyyMMdd.format(date.time)
-            val start = "$todayDate $DAY_TIME_START"
-            val end = "$todayDate $DAY_TIME_END"
-
-            return DateTimeRange(start, end, "TODAY")
-        }
-
-        fun getYesterdayRange(): DateTimeRange {
-            val date = getDaysAgo(1)
-            val yesterdayDate = DATE_FORMAT_yyyyMMdd.format(date)
-            val start = "$yesterdayDate $DAY_TIME_START"
-            val end = "$yesterdayDate $DAY_TIME_END"
-
-            return DateTimeRange(start, end, "YESTERDAY")
+         * Start and end are the first and last second of the local day that now falls in, labelled
+         * "TODAY".
+         */
+        fun getTodayRange(now: Date = Date()): DateTimeRange {
+            return wholeDaysRange(now, now, "TODAY")
+        }
+
+        fun getYesterdayRange(now: Date = Date()): DateTimeRange {
+            val yesterday = getDaysAgo(1, now)
+            return wholeDaysRange(yesterday, yesterday, "YESTERDAY")
         }
 
         /**
@@ -238,173 +231,146 @@
          * covers seven whole days and leaves out today. The 14- and 30-day builders below follow
          * the same pattern.
          */
-        fun getLast7DaysRange(): DateTimeRange {
-            val date = getDaysAgo(7)
-            val previousDays7Date = DATE_FORMAT_yyyyMMdd.format(date)
-            val previousYesterdayDate = DATE_FORMAT_yyyyMMdd.format(getDaysAgo(1))
-            val start = "$previousDays7Date $DAY_TIME_START"
-            val end = "$previousYesterdayDate $DAY_TIME_END"
-
-            return DateTimeRange(start, end, "LAST_7_DAYS")
-        }
-
-        fun getLast14DaysRange(): DateTimeRange {
-            val date = getDaysAgo(14)
-            val previousDays14Date = DATE_FORMAT_yyyyMMdd.format(date)
-            val previousYesterdayDate = DATE_FORMAT_yyyyMMdd.format(getDaysAgo(1))
-            val start = "$previousDays14Date $DAY_TIME_START"
-            val end = "$previousYesterdayDate $DAY_TIME_END"
-
-            return DateTimeRange(start, end, "LAST_14_DAYS")
-        }
-
-        fun getLast30DaysRange(): DateTimeRange {
-            val date = getDaysAgo(30)
-            val previousDays30Date = DATE_FORMAT_yyyyMMdd.format(date)
-            val previousYesterdayDate = DATE_FORMAT_yyyyMMdd.format(getDaysAgo(1))
-            val start = "$previousDays30Date $DAY_TIME_START"
-            val end = "$previousYesterdayDate $DAY_TIME_END"
-
-            return DateTimeRange(start, end, "LAST_30_DAYS")
+        fun getLast7DaysRange(now: Date = Date()): DateTimeRange {
+            return wholeDaysRange(getDaysAgo(7, now), getDaysAgo(1, now), "LAST_7_DAYS")
+        }
+
+        fun getLast14DaysRange(now: Date = Date()): DateTimeRange {
+            return wholeDaysRange(getDaysAgo(14, now), getDaysAgo(1, now), "LAST_14_DAYS")
+        }
+
+        fun getLast30DaysRange(now: Date = Date()): DateTimeRange {
+            return wholeDaysRange(getDaysAgo(30, now), getDaysAgo(1, now), "LAST_30_DAYS")
         }
 
         /**
          * Setting DAY_OF_WEEK moves the current calendar to the Sunday of its own week. The range
          * then runs from that Sunday up to the end of today.
          */
-        fun getThisWeekSundayToday(): DateTimeRange {
-            val calendar = Calendar.getInstance()
+        fun getThisWeekSundayToday(now: Date = Date()): DateTimeRange {
+            val calendar = Calendar.getInstance()
+            calendar.time = now
             calendar.firstDayOfWeek = Calendar.SUNDAY
             calendar[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
-            val weekStartDate = DATE_FORMAT_yyyyMMdd.format(calendar.time)
-            val todayDate = DATE_FORMAT_yyyyMMdd.format(getDaysAgo(0))
-            val start = "$weekStartDate $DAY_TIME_START"
-            val end = "$todayDate $DAY_TIME_END"
-
-            return DateTimeRange(start, end, "LAST_30_DAYS")
+
+            return wholeDaysRange(calendar.time, now, "LAST_30_DAYS")
         }
 
         /**
          * Works like the Sunday version, but the week starts on Monday, so the range runs from
          * this week's Monday up to today.
          */
-        fun getThisWeekMondayToday(): DateTimeRange {
-            val calendar = Calendar.getInstance()
+        fun getThisWeekMondayToday(now: Date = Date()): DateTimeRange {
+            val calendar = Calendar.getInstance()
+            calendar.time = now
             calendar.firstDayOfWeek = Calendar.MONDAY
             calendar[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
-            val weekStartDate = DATE_FORMAT_yyyyMMdd.format(calendar.time)
-            val todayDate = DATE_FORMAT_yyyyMMdd.format(getDaysAgo(0))
-            val start = "$weekStartDate $DAY_TIME_START"
-            val end = "$todayDate $DAY_TIME_END"
-
-            return DateTimeRange(start, end, "LAST_30_DAYS")
+
+            return wholeDaysRange(calendar.time, now, "LAST_30_DAYS")
         }
 
         /**
          * One calendar is changed in place: it first moves to this week's Monday, then back 7
-         * days. The start is formatted before the calendar moves forward again.
-         */
-        fun getLastWeekMondaySunday(): DateTimeRange {
+         * days. The start is read before the calendar moves forward again.
+         */
+        fun getLastWeekMondaySunday(now: Date = Date()): DateTimeRange {
             val cal = Calendar.getInstance()
+            cal.time = now
             cal.firstDayOfWeek = Calendar.MONDAY
             cal[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
             // Add - 7 days to get last week MONDAY
             cal.add(Calendar.DAY_OF_MONTH, -7)
-            val startDateStr = DATE_FORMAT_yyyyMMdd.format(cal.time)
+            val firstDay = cal.time
 
             // Adding 6 days moves from last week's Monday to the Sunday that ends that week.
             cal.add(Calendar.DATE, 6)
 
-            val endDateStr = DATE_FORMAT_yyyyMMdd.format(cal.time)
-            val start = "$startDateStr $DAY_TIME_START"
-            val end = "$endDateStr $DAY_TIME_END"
-
-            return DateTimeRange(start, end, "LAST_WEEK_MONDAY_SUNDAY")
+            return wholeDaysRange(firstDay, cal.time, "LAST_WEEK_MONDAY_SUNDAY")
         }
 
         /**
          * Works like getLastWeekMondaySunday, with Sunday as the first day: it takes last week's
          * Sunday and the Saturday six days later.
          */
-        fun getLastWeekSundaySaturday(): DateTimeRange {
+        fun getLastWeekSundaySaturday(now: Date = Date()): DateTimeRange {
             val cal = Calendar.getInstance()
+            cal.time = now
             cal.firstDayOfWeek = Calendar.SUNDAY
             cal[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
             // Add - 7 days to get last week SUNDAY
             cal.add(Calendar.DAY_OF_MONTH, -7)
-            val startDateStr = DATE_FORMAT_yyyyMMdd.format(cal.time)
+            val firstDay = cal.time
             cal.add(Calendar.DATE, 6)
 
-            val endDateStr = DATE_FORMAT_yyyyMMdd.format(cal.time)
-            val start = "$startDateStr $DAY_TIME_START"
-            val end = "$endDateStr $DAY_TIME_END"
-
-            return DateTimeRange(start, end, "LAST_WEEK_SUNDAY_SATURDAY")
-        }
-
-        /**
-         * Runs from day 1 of the current month up to the end of today.
-         */
-        fun getThisMonthRange(): DateTimeRange {
-            val date = getDaysAgo(0)
-            val todayDate = DATE_FORMAT_yyyyMMdd.format(date)
-
-            val calendar = Calendar.getInstance()
+            return wholeDaysRange(firstDay, cal.time, "LAST_WEEK_SUNDAY_SATURDAY")
+        }
+
+        /**
+         * Runs from day 1 of today's month up to the end of today.
+         */
+        fun getThisMonthRange(now: Date = Date()): DateTimeRange {
+            val calendar = Calendar.getInstance()
+            calendar.time = now
             calendar.set(Calendar.DAY_OF_MONTH, 1)
 
-            val startDate = DATE_FORMAT_yyyyMMdd.format(calendar.time)
-            val start = "$startDate $DAY_TIME_START"
-            val end = "$todayDate $DAY_TIME_END"
-
-            return DateTimeRange(start, end, "THIS_MONTH")
+            return wholeDaysRange(calendar.time, now, "THIS_MONTH")
         }
 
         /**
          * The calendar moves back one month before day 1 is set, and the last day comes from
          * getActualMaximum. For example, a leap-year February ends on the 29th.
          */
-        fun getLastMonthRange(): DateTimeRange {
-            val calendar = Calendar.getInstance()
+        fun getLastMonthRange(now: Date = Date()): DateTimeRange {
+            val calendar = Calendar.getInstance()
+            calendar.time = now
             calendar.add(Calendar.MONTH, -1)
             calendar[Calendar.DAY_OF_MONTH] = 1
-            val startDate = DATE_FORMAT_yyyyMMdd.format(calendar.time)
+            val firstDay = calendar.time
             calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            val endDate = DATE_FORMAT_yyyyMMdd.format(calendar.time)
-
-            val start = "$startDate $DAY_TIME_START"
-            val end = "$endDate $DAY_TIME_END"
-
-            return DateTimeRange(start, end, "LAST_MONTH")
+
+            return wholeDaysRange(firstDay, calendar.time, "LAST_MONTH")
         }
 
         /**
          * Unlike the day ranges, this one keeps exact times to the second, from one hour ago to
          * now, and passes no label.
          */
-        fun getLastHourRange(): DateTimeRange {
-            val date = getHoursAgo(0)
-            val previousDate = getHoursAgo(1)
-            val start = SIMPLE_DATETIME_FORMAT.format(previousDate)
-            val end = SIMPLE_DATETIME_FORMAT.format(date)
+        fun getLastHourRange(now: Date = Date()): DateTimeRange {
+            val start = SIMPLE_DATETIME_FORMAT.format(getHoursAgo(1, now))
+            val end = SIMPLE_DATETIME_FORMAT.format(now)
 
             return DateTimeRange(start, end)
         }
 
         /**
+         * Runs from the first second of firstDay to the last second of lastDay. The time of day of
+         * both arguments is ignored.
+         */
+        private fun wholeDaysRange(firstDay: Date, lastDay: Date, label: String): DateTimeRange {
+            val start = "${DATE_FORMAT_yyyyMMdd.format(firstDay)} $DAY_TIME_START"
+            val end = "${DATE_FORMAT_yyyyMMdd.format(lastDay)} $DAY_TIME_END"
+
+            return DateTimeRange(start, end, label)
+        }
+
+        /**
          * Calendar.add carries the change into the previous day when the hour goes below 0.
          */
-        private fun getHoursAgo(hours: Int): Date {
+        private fun getHoursAgo(hours: Int, now: Date): Date {
             val date = Calendar.getInstance()
+            date.time = now
             date.add(Calendar.HOUR_OF_DAY, -hours)
             return date.time
         }
 
         /**
-         * Keeps the current time of day, and Calendar.add carries over month and year boundaries.
-         * A value of 0 returns the current moment.
-         */
-        fun getDaysAgo(daysAgo: Int): Date {
+         * Counts back from now, which is the current moment unless the caller passes another. Keeps
+         * the time of day, and Calendar.add carries over month and year boundaries. A value of 0
+         * returns the same moment as now.
+         */
+        fun getDaysAgo(daysAgo: Int, now: Date = Date()): Date {
             val date = Calendar.getInstance()
+            date.time = now
             date.add(Calendar.DAY_OF_YEAR, -daysAgo)
             return date.time
         }
@@ -431,9 +397,11 @@
          */
         fun getDatesFromCalender(): ArrayList<String> {
             val dateArr = arrayListOf<String>()
+            // One reading for the whole loop, so midnight passing cannot repeat a day.
+            val now = Date()
 
             for (days in 0..365) {
-                val date = getDaysAgo(days)
+                val date = getDaysAgo(days, now)
                 val dateText = DATE_FORMAT_yyyyMMdd.format(date.time)
                 dateArr.add(dateText)
             }
